When a split payment is declined, or its status inquiry is cancelled, checkout forgets the portion: the next attempt covers everything still owed and the guest selection is gone, although the cashier only wants to charge the same part again. Keep the chosen portion, with its guests, tax and tip, until it is paid. While a portion is chosen, Partial Payment must stay on offer so that a different amount or set of guests, up to the full remaining due, can replace it. Once a portion is paid, later pre-checks must no longer carry its guest line. Unsplit payments keep behaving as they do now.

Splitting narrows the checkout builder to a portion. A split by guests also remembers the guest numbers, the descriptive line and the order guid. All of that describes one decision by the cashier: who or how much is being charged now. The trouble is how long that decision lives when the charge does not go through.

On a failed sale, onTransactionFailed closes the progress screen, passes the message to the view, empties mCurrentGuestsToPay and calls remakeBuilders. That last method clears the sale builder and sets the amount to the cart's whole subtotal due. onCancelInquireRequest does the same two steps after unsubscribing. One reset therefore serves two different situations: a portion that has been paid and a portion that still has to be paid.

Take a cart with 100.00 due, auto-tip off, no tip, and a guest portion of 30.00 for guest 2. The terminal declines. Under the present lines the builder goes to 100.00, the guest list becomes empty, and the line on the sale builder is cleared with everything else. Nothing in onTransactionFailed sends fresh totals to the view, so the screen probably still shows 30.00 while the next tender works from 100.00. With the portion kept, the builder stays at 30.00, guest 2 stays selected, and a second try charges what the cashier expects.

The tip has a similar problem. remakeBuilders applies the auto-tip whenever the tip is zero, and it computes it on the full due. If a portion carried a tip that was deliberately set to zero and auto-tip is enabled, a decline brings a tip back, sized for 100.00 rather than 30.00. Leaving the tip alone while a portion is waiting removes that surprise as well.

I could simply refresh the totals after the failure, which would make the screen agree with the builder. That is honest but still forces the cashier to repeat the split, and the guest selection is still lost. I could also save a copy of the portion and restore it after the reset, but the checkout builder already holds the amount, tax and tip, so a copy would only be a second source of truth. Not discarding them is simpler.

What does have to go after a failure is the data of the attempt itself. The sale builder collects the terminal, ref id, signature and approval code, and none of those should leak into the next try. So I still clear it, and then put the guest line back when guests are selected, because that line belongs to the portion and not to the attempt. The change, email and payment tool on the checkout builder are also per attempt, so both resets clear them in the same way.

To tell the situations apart I need to know whether a portion is chosen at all. Comparing the amount with the subtotal due is not reliable, because the starting amount is given to the presenter from outside and could differ from the due without any split. A flag raised by both split handlers and lowered by remakeBuilders says it directly. When it is down, a failure still goes through remakeBuilders, so unsplit payments get the same reset they get today.

Keeping the portion creates a new obligation. Partial Payment is currently offered only when the amount equals the subtotal due, so a cashier holding a retained portion could not pick another one. I widen that condition to include a chosen portion. It also means that a split entered by mistake can be corrected before any tender is tried, which is the same need a little earlier.

The guest split then needs a different cap. It takes the smaller of the guests' sum and the current amount, which is right for a first split but wrong for a second one. With the 30.00 portion chosen and guests worth 45.00 picked instead, the present expression gives 30.00. With the cap raised to the subtotal due of 100.00 once a portion is chosen, the result is 45.00. A first split of 30.00 against a current 25.00 still gives 25.00, since no portion exists yet.

Switching from guests to a typed amount is the other trap. onPaymentSplit does not touch the guest list now. If the guests were retained and the cashier then typed 20.00, those guests would probably be recorded as paid when the 20.00 went through. So a split by amount has to drop the selection, the line and the sale builder's copy of it. I do that only when guests are actually selected, so a plain amount split builds the same request as before. The order guid stays, because it still names the same order.

After a successful sale the portion is finished, and remakeBuilders is the right place to let go of it. It must not empty the guest list, though, because the completion step that follows still has to read those numbers and clears them itself. The descriptive line can go immediately: the query that ran was built earlier, and the line's only remaining use would be on a later pre-check, where naming guests who have already paid is misleading.

A failed inquiry and a cancelled transaction already leave the builders alone, and I leave both that way. They differ from a decline in keeping the whole request, so that it can be repeated, whereas a decline keeps only the portion. Several comments state the old rule, that failures reset everything or that only one of the cancellations does, so their wording has to follow the new behaviour.

The public methods keep their signatures. The payment fragment passes a dollar amount to onPaymentSplit, and an order guid, the guests and their string to onPaymentSplitByGuests, and both calls mean what they meant before. One thing still to check is how the view reacts to onPaymentResponseFailed; if it redraws totals from state of its own, it should be showing the portion and not the full due.

Tests should pin down a guest split followed by a decline: same amount, tax, tip and guest line on the next request, but no leftover terminal, signature or approval code. The same check belongs on a cancelled inquiry. Others should cover a larger guest set replacing a smaller one up to the due, an amount split after a guest split recording no guests as paid, a portion with a zero tip staying at zero after a decline, a pre-check after a paid portion carrying no guest line, and an unsplit decline still returning to the subtotal due.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Guest numbers in the portion being paid now. onPaymentSplitByGuests fills it, and it is
-	 * emptied after a completed sale, a failed sale or a cancelled inquiry.
+	 * emptied after a completed sale or when a split by amount replaces the guests. It survives a
+	 * failed sale and a cancelled inquiry, so the same guests can be charged again.
 	 */
 	private final List<Integer> mCurrentGuestsToPay = new ArrayList<>();
 	private final List<Integer> mPaidGuests = new ArrayList<>();
@@ -137,8 +138,9 @@
 	private PaymentProgressPresenter.IPaymentProgressCallback paymentProgressCallback;
 	/**
 	 * Collects the sale request across calls: checkout, terminal, ref id, signature, approval
-	 * code, inquiry flag and paid guests. Each attempt builds a query from it, and remakeBuilders
-	 * clears it after a sale or failure.
+	 * code, inquiry flag and paid guests. Each attempt builds a query from it. remakeBuilders
+	 * clears it after a sale; prepareRetry clears it after a failure, but puts the guests of a
+	 * chosen portion back.
 	 */
 	private final ProcessSaleQueryBuilder saleRequestBuilder;
 	/**
@@ -162,9 +164,15 @@
 	private Cart mCart;
 	/**
 	 * Portion description from onPaymentSplitByGuests; it is sent with pre-check prints and stored
-	 * on the sale builder as the current paid guests.
+	 * on the sale builder as the current paid guests. It is emptied once the portion is paid or
+	 * replaced by a split by amount.
 	 */
 	private String guestsLine = "";
+	/**
+	 * True from a split by amount or by guests until that portion is paid. While it is true, a
+	 * failed payment keeps the portion, and another split may replace it.
+	 */
+	private boolean mPortionChosen;
 	/**
 	 * When set by a by-guest split, this replaces orderState's guid for new processing and keys
 	 * the paid-guests preference.
@@ -458,25 +466,23 @@
 
 	/**
 	 * The typed amount becomes the partial payment computed by the totals calculator, and tax is
-	 * recomputed for it. If auto-tip is on, it replaces any manual tip with a tip on the new
-	 * amount.
+	 * recomputed for it. Guests picked by an earlier split are dropped, because the typed amount
+	 * no longer belongs to them.
 	 */
 	@Override
 	public void onPaymentSplit(double amount) {
+		dropGuestSelection();
+
 		cartCheckoutBuilder.setAmount(totalsCalculator.getPartialPayment(amount, mCart));
 		cartCheckoutBuilder.setTaxByCartCalculation(mCart);
-		if (mCart != null && tipsManagementPreferences.isEnabledAutoTip()) {
-			final TipPreset autoTipPreset = tipsManagementPreferences.getAutoTipPreset(mCart.getNumberOfGuests());
-			cartCheckoutBuilder.setTip(TipsHelper.calcTipFromPreset(cartCheckoutBuilder.getAmount(), autoTipPreset));
-		}
-
-		updateTotals();
+
+		onPortionChosen();
 	}
 
 	/**
 	 * Sums the subtotal and tax of the chosen guests and remembers their numbers for
-	 * onGuestItemsPaid. The amount is capped at the current amount: guests totalling 30.00 against
-	 * a current 25.00 yield 25.00, while the tax stays the uncapped guest sum.
+	 * onGuestItemsPaid. The amount is capped by getPortionLimit: guests totalling 30.00 against a
+	 * limit of 25.00 yield 25.00, while the tax stays the uncapped guest sum.
 	 */
 	@Override
 	public void onPaymentSplitByGuests(String orderGuid, List<GuestAmounts> guests, String portionGuestsLine) {
@@ -495,14 +501,52 @@
 		// it.
 		saleRequestBuilder.currentPaidGuests(guestsLine);
 
-		cartCheckoutBuilder.setAmount(DoubleUtils.min(amount, cartCheckoutBuilder.getAmount()));
+		cartCheckoutBuilder.setAmount(DoubleUtils.min(amount, getPortionLimit()));
 		cartCheckoutBuilder.setTaxByGuest(tax);
+
+		onPortionChosen();
+	}
+
+	/**
+	 * Common end of both splits, called once amount and tax describe the new portion. If auto-tip
+	 * is on, it replaces any manual tip with a tip on the new amount.
+	 */
+	private void onPortionChosen() {
+		// The flag is set before updateTotals because the tender list built there depends on it.
+		mPortionChosen = true;
 		if (mCart != null && tipsManagementPreferences.isEnabledAutoTip()) {
 			final TipPreset autoTipPreset = tipsManagementPreferences.getAutoTipPreset(mCart.getNumberOfGuests());
 			cartCheckoutBuilder.setTip(TipsHelper.calcTipFromPreset(cartCheckoutBuilder.getAmount(), autoTipPreset));
 		}
 
 		updateTotals();
+	}
+
+	/**
+	 * Largest amount a split by guests may take. A first split is limited by the current amount.
+	 * A split that replaces a chosen portion is limited by the cart's subtotal due, because the
+	 * current amount is already narrowed to the old portion.
+	 */
+	private double getPortionLimit() {
+		if (mPortionChosen && mCart != null) {
+			return totalsCalculator.getSubtotalDue(mCart);
+		}
+
+		return cartCheckoutBuilder.getAmount();
+	}
+
+	/**
+	 * Forgets the selected guests and their line, so a payment that is not theirs does not mark
+	 * them as paid. Without selected guests the sale builder is left untouched.
+	 */
+	private void dropGuestSelection() {
+		if (mCurrentGuestsToPay.isEmpty()) {
+			return;
+		}
+
+		mCurrentGuestsToPay.clear();
+		guestsLine = "";
+		saleRequestBuilder.currentPaidGuests(guestsLine);
 	}
 
 	private void checkout() {
@@ -526,8 +570,8 @@
 	/**
 	 * A usable pre-auth (enabled, present, with a payment id) limits the options to the matching
 	 * tender. Otherwise come the credit/debit and EBT entries, each enabled stored tender of
-	 * another type, PreCheck, and Partial Payment only while the amount still equals the cart's
-	 * full subtotal due.
+	 * another type, PreCheck, and Partial Payment. The last is offered while the amount still
+	 * equals the cart's full subtotal due, or while a portion is chosen and may be replaced.
 	 */
 	private List<CheckoutTenderTypeViewModel> getAvailableTenderTypes() {
 		final List<CheckoutTenderTypeViewModel> tenderTypes = new ArrayList<>();
@@ -546,7 +590,7 @@
 			}
 
 			tenderTypes.add(CheckoutTenderTypeViewModel.forNonPaymentTool(CheckoutTenderTypeViewModel.Type.PreCheck, "PreCheck", cartCheckoutBuilder.getAmount(), cartCheckoutBuilder.getTax(), cartCheckoutBuilder.getTip()));
-			if (mCart != null && cartCheckoutBuilder.getAmount() == totalsCalculator.getSubtotalDue(mCart)) {
+			if (mCart != null && (mPortionChosen || cartCheckoutBuilder.getAmount() == totalsCalculator.getSubtotalDue(mCart))) {
 				tenderTypes.add(CheckoutTenderTypeViewModel.forNonPaymentTool(CheckoutTenderTypeViewModel.Type.PartialPayment, "Partial Payment", cartCheckoutBuilder.getAmount(), cartCheckoutBuilder.getTax(), cartCheckoutBuilder.getTip()));
 			}
 		}
@@ -745,12 +789,16 @@
 	}
 
 	/**
-	 * Prepares the next payment: clears the sale builder, resets the amount to the cart's subtotal
-	 * due, recomputes tax and clears change, email and tool. The tip is kept, and auto-tip is
-	 * applied only when the tip is zero.
+	 * Prepares the next payment: clears the sale builder, ends the chosen portion, resets the
+	 * amount to the cart's subtotal due, recomputes tax and clears change, email and tool. The tip
+	 * is kept, and auto-tip is applied only when the tip is zero.
 	 */
 	private void remakeBuilders() {
 		saleRequestBuilder.clear();
+		// The guest numbers are not emptied here: after a sale onGuestItemsPaid still has to read
+		// them, and it clears them itself.
+		guestsLine = "";
+		mPortionChosen = false;
 
 		// The amount is set first because the auto-tip below is computed from it.
 		cartCheckoutBuilder.setAmount(totalsCalculator.getSubtotalDue(mCart));
@@ -759,6 +807,33 @@
 			cartCheckoutBuilder.setTip(TipsHelper.calcTipFromPreset(cartCheckoutBuilder.getAmount(), autoTipPreset));
 		}
 		cartCheckoutBuilder.setTaxByCartCalculation(mCart);
+		resetTenderData();
+	}
+
+	/**
+	 * Prepares another try after a payment that did not go through. A chosen portion keeps its
+	 * amount, tax, tip and guests, and only the data of the failed attempt is dropped. Without a
+	 * portion the builders are remade for the cart's subtotal due.
+	 */
+	private void prepareRetry() {
+		if (!mPortionChosen) {
+			remakeBuilders();
+			return;
+		}
+
+		saleRequestBuilder.clear();
+		// The guests line belongs to the portion and not to the attempt, so it is put back after
+		// the clear.
+		if (!mCurrentGuestsToPay.isEmpty()) {
+			saleRequestBuilder.currentPaidGuests(guestsLine);
+		}
+		resetTenderData();
+	}
+
+	/**
+	 * Clears what a single tender pick put on the checkout builder.
+	 */
+	private void resetTenderData() {
 		cartCheckoutBuilder.setChanges(0);
 		cartCheckoutBuilder.setEmail("");
 		cartCheckoutBuilder.setPaymentTool(null);
@@ -800,8 +875,8 @@
 
 	/**
 	 * A signature-required error retries the sale with a signature. A not-connected error fails
-	 * the progress screen but keeps the builders, and any other error resets through
-	 * onTransactionFailed.
+	 * the progress screen but keeps the builders, and any other error goes through
+	 * onTransactionFailed, which keeps only a chosen portion.
 	 */
 	private void onOnlineCheckoutError(Throwable exception, PaymentTerminal terminal) {
 		if (exception instanceof TransactionRequiresSignatureException) {
@@ -814,7 +889,7 @@
 	}
 
 	private void onOfflineCheckoutError(Throwable e) {
-		// Every offline error takes the full failure path, which resets the builders.
+		// Every offline error takes the full failure path, which keeps only a chosen portion.
 		onTransactionFailed(e);
 	}
 
@@ -844,8 +919,8 @@
 	}
 
 	/**
-	 * Unlike a failed sale, the builders and current guests are kept here, so the inquiry or the
-	 * sale can be tried again.
+	 * Unlike a failed sale, which keeps only a chosen portion, the whole request is kept here, so
+	 * the inquiry or the sale can be tried again.
 	 */
 	private void onInquireError(Throwable exception) {
 		if (exception instanceof JalvarioTransportNotConnectedException) {
@@ -867,14 +942,14 @@
 	}
 
 	/**
-	 * Resets both the guest selection and the builders, so the next try starts from the cart's
-	 * full remaining due and a split must be chosen again.
+	 * Reports the error and drops the data of the failed attempt. A chosen portion and its guests
+	 * stay, so the next try charges the same part; an unsplit payment starts again from the cart's
+	 * full remaining due.
 	 */
 	private void onTransactionFailed(Throwable exception) {
 		paymentProgressCallback.onCloseForAdditionalInfo();
 		getViewState().onPaymentResponseFailed(exception.getMessage());
-		mCurrentGuestsToPay.clear();
-		remakeBuilders();
+		prepareRetry();
 	}
 
 	private void onTransactionComplete(ProcessSaleResponse response, ProcessSaleQuery query) {
@@ -958,8 +1033,8 @@
 
 	@Override
 	public void onCancelTransactionRequest() {
-		// Only stops the running sale; the builders and current guests stay as they were, unlike
-		// onCancelInquireRequest.
+		// Only stops the running sale; the builders and current guests stay as they were, while
+		// onCancelInquireRequest also drops the data of the attempt.
 		saleUseCase.unsubscribe();
 	}
 
@@ -967,10 +1042,9 @@
 	public void onCancelInquireRequest() {
 		saleUseCase.unsubscribe();
 
-		mCurrentGuestsToPay.clear();
-		// Cancelling an inquiry discards the guest selection and resets the builders for a fresh
-		// payment.
-		remakeBuilders();
+		// Cancelling an inquiry ends the attempt but not the split: a chosen portion and its
+		// guests stay for the next payment.
+		prepareRetry();
 	}
 
 	@Override
